The tests only try the friendly inputs. The config test feeds one word in place of a number, but never a blank value, a decimal or a line with no "=". The loot test never fires a replaced table. The Geoffrey test never gives the knife first or twice. Ralph's textures are checked only for ids 0 to 24. The screen test never shift-clicks a slot that is already empty. Each of these is a plausible input from a player or a data pack. Cover them, so that a regression there fails a test instead of crashing a world.

The suite runs the mod once through Launch.main with "datagen", then gives each test its own world, server player and Ralph. Every existing test follows one happy path plus, at most, one contrasting input. That is enough to show a feature works. It says little about how the mod behaves when the input is slightly off. I want one sharper case next to each feature, and no check loosened.

The config test writes "helmet.int=7" and "chest.int=ten", then expects 7, 10 and 8 for the helmet protection, CHEST_INT and LEG_INT. So a non-numeric value keeps the default of 10, and an absent key keeps 8. Three other malformed shapes are just as easy to produce by hand-editing the properties file and are not tried: an empty value, a decimal like 10.5, and a bare key with no "=" at all. I add a separate test that writes "chest.int=10.5", then "leg.int=", then a lone "helmet.int". It asserts that registerConfigs does not throw and that CHEST_INT and LEG_INT come back as 10 and 8. It restores the defaults the same way the first test does, by reading the file first and writing it back after. Under the present tests a parser that choked on a missing "=" would pass. Under the new one it fails.

I keep the new config case in its own method rather than widening the first test's file. The first test pins that a number replaces a default. Mixing the malformed lines into it would make a failure ambiguous about which line broke parsing. Both tests mutate static state in ModConfigs. I pick the new assertions so they hold no matter which test runs first: the helmet value is never asserted, and 10 and 8 are the defaults either way.

The loot test fires the minecart table once as VANILLA and once as DATA_PACK. It checks that only the first builder gains the pool of PASSION_VINE at class_219.method_932(0.5f). LootTableSource has a further value, REPLACED, for a built-in table that a data pack has overridden. A mod that wrongly tested "not DATA_PACK" instead of "built in" would inject into it, and nothing catches that today. I fire the same id a third time with REPLACED into a fresh builder and expect it to stay an empty list. The comment above the calls says the id is fired twice. It now has to say three times and name the third source.

The Geoffrey test pins that a two-saddle stack used twice loses only one saddle, because the second use finds bit 1 set and falls through. The knife always comes last there. I add a mirror test with a stack of two knives used twice and then one saddle. The variant must still end as SADDLED_KNIFE, so the order of the two items does not matter. The knife stack must be left at 1, the same fall-through rule applied to the other bit. The test uses method_5883 on the registered entity type and reads getVariant directly, without the NBT round trip, since the existing test already covers saving.

The variant test loops ids 0 to 24, writes each as "Variant" into NBT, loads it into Ralph and asks RalphModel for the texture. A saved world or an edited entity tag can carry any int. Ids -1, 25 and Integer.MAX_VALUE must therefore still resolve to a texture that exists in the jar, rather than throwing or producing a path with no file behind it. I add a test that loops over exactly those three values with the same assertNotNull on getResource. If the mod indexes an array with the raw id, loading 25 throws today, and this test now reports it.

In the screen test, one shift-click of menu slot 0 moves the five EMIL into inventory slot 8. A second shift-click on the now empty slot 0 is an ordinary player action. It must move nothing, and it must not loop or place an empty stack somewhere odd. I repeat the method_7601 call and assert that slot 8 still counts 5 and slot 7 counts 0. I compare both in one List.of, in the file's habit of comparing lists. The comment above explains why the second click is a no-op.

To take one example: with the file containing "chest.int=10.5\nleg.int=\nhelmet.int\n", the expected CHEST_INT is 10 and LEG_INT is 8. A parser that accepted "10.5" by truncation would also give 10, which is acceptable. One that threw on the bare "helmet.int" line fails the assertDoesNotThrow. For Ralph, loading Variant 25 must yield a texture path under /assets/aamodlite/ for which getResource is not null. Loading 0 keeps passing in the existing loop.

Nothing outside the test class changes. I call only what the file already calls: LootTableSource, ModConfigs, the entity types, method_7601 and method_5438, plus assertDoesNotThrow from the Assertions already imported with a wildcard. No new import is needed.

@@ -39,14 +39,27 @@
     }
 
     @Test
+    void configDecimalBlankAndBareKeysKeepDefaults() throws Exception {
+        String defaults = Files.readString(CONFIG);
+        // A decimal, an empty value and a key with no "=" are all hand-edit mistakes; none may
+        // throw, and the chest and leg values fall back to their defaults.
+        Files.writeString(CONFIG, "chest.int=10.5\nleg.int=\nhelmet.int\n");
+        assertDoesNotThrow(ModConfigs::registerConfigs);
+        Files.writeString(CONFIG, defaults);
+        assertEquals(List.of(10, 8), List.of(ModConfigs.CHEST_INT, ModConfigs.LEG_INT));
+    }
+
+    @Test
     void minecartLootInBuiltInTableOnlyAndTabEntries() {
-        class_52.class_53 vanilla = new class_52.class_53(), replaced = new class_52.class_53();
-        // One table id is fired once as VANILLA and once as DATA_PACK; only the built-in one
-        // should gain a pool.
+        class_52.class_53 vanilla = new class_52.class_53(), replaced = new class_52.class_53(), overridden = new class_52.class_53();
+        // One table id is fired once as VANILLA, once as DATA_PACK and once as REPLACED (a
+        // built-in table a data pack has overridden); only the built-in one should gain a pool.
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_472, vanilla, LootTableSource.VANILLA);
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_472, replaced, LootTableSource.DATA_PACK);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_472, overridden, LootTableSource.REPLACED);
         assertEquals(List.of(net.fendedor.block.ModBlocks.PASSION_VINE.method_8389(), class_219.method_932(0.5f)), vanilla.get(0));
         assertEquals(List.of(), replaced);
+        assertEquals(List.of(), overridden);
         ModItemGroup.AAITEMS.method_47306(null);
         assertEquals(39, ModItemGroup.AAITEMS.method_47313().size());
     }
@@ -82,9 +95,34 @@
     }
 
     @Test
+    void geoffreyTakesKnifeFirstAndOnlyOneKnife() {
+        GeoffreyEntity geoffrey = net.fendedor.entity.ModEntities.GEOFFREY.method_5883(world);
+        class_1799 knives = new class_1799(ModItems.GEOFFREY_KNIFE, 2);
+        // The knife comes first this time and is offered twice: the second knife finds its bit
+        // already set and falls through, leaving one, and the saddle still completes the mask.
+        for (class_1799 stack : List.of(knives, knives, new class_1799(class_1802.field_8175))) {
+            player.method_6122(field_5808, stack);
+            geoffrey.method_5688(player, field_5808);
+        }
+        assertEquals(List.of(net.fendedor.entity.variant.GeoffreyVariants.SADDLED_KNIFE, 1), List.of(geoffrey.getVariant(), knives.method_7947()));
+    }
+
+    @Test
     void everyRalphVariantHasATextureInTheJar() {
         class_2487 nbt = new class_2487();
         for (int id = 0; id < 25; id++) {
+            nbt.method_10569("Variant", id);
+            ralph.method_5651(nbt);
+            assertNotNull(getClass().getResource("/assets/aamodlite/" + new net.fendedor.entity.client.RalphModel().getTextureResource(ralph).method_12832()));
+        }
+    }
+
+    @Test
+    void outOfRangeRalphVariantsStillHaveATexture() {
+        // Saved or edited NBT can carry any int; ids below 0 or past 24 must still load and
+        // resolve to a texture that exists rather than throwing.
+        class_2487 nbt = new class_2487();
+        for (int id : new int[] {-1, 25, Integer.MAX_VALUE}) {
             nbt.method_10569("Variant", id);
             ralph.method_5651(nbt);
             assertNotNull(getClass().getResource("/assets/aamodlite/" + new net.fendedor.entity.client.RalphModel().getTextureResource(ralph).method_12832()));
@@ -109,5 +147,9 @@
         // inventory slot 8.
         player.field_7512.method_7601(player, 0);
         assertEquals(5, player.method_31548().method_5438(8).method_7947());
+        // Slot 0 is now empty, so a second shift-click must move nothing: slot 8 keeps its five
+        // and slot 7 stays empty.
+        player.field_7512.method_7601(player, 0);
+        assertEquals(List.of(5, 0), List.of(player.method_31548().method_5438(8).method_7947(), player.method_31548().method_5438(7).method_7947()));
     }
 }
